When more distinct eye masks are on screen than the cache holds (three), no eye is ever shown. Every frame each missing mask starts a fresh background rasterisation and evicts another mask that is still in use, which is then rebuilt on the next frame. This repeats forever: it burns CPU and uploads nothing. Masks that are being drawn right now should stay cached. A mask that arrives while every slot is still busy should wait for a slot to free up, rather than pushing out one that is on screen.

The cache is an access-ordered LinkedHashMap capped at MAX_ENTRIES = 3. When get() misses, it creates an Entry, starts a supplyAsync rasterisation, puts the entry, and calls evict(). That drops entries from the least recently used end until the size is back to three, releasing the textures of any entry that already had frames. An evicted entry that is still pending just loses its future's result.

Plain LRU fails under a cyclic pattern of accesses that is larger than the capacity, and the render layer produces exactly that. With four players wearing masks A, B, C and D, frame one creates A, B and C, and then D evicts A while A is still pending. On frame two, A misses and evicts B, B misses and evicts C, C misses and evicts D, and D misses and evicts A. From then on every get() returns null. Four jobs, each rasterising EyeArt.FRAMES full frames, start on every frame, and their results are thrown away. The comment about dropping the result of a pending evicted entry describes the mechanism but not this consequence.

The real need is to tell "recently used" apart from "in use right now". I considered a frame counter, but nothing in this class sees frame boundaries, and I do not want to depend on a hook from elsewhere. A timestamp from System.nanoTime() is enough. Each Entry records lastUsed, and any mask requested within the last second counts as on screen. evict() skips such entries. get() refuses to start a new mask when the cache is full and no entry is idle, returning null just as it already does for a mask that is still rasterising. Allowing the cache to grow past MAX_ENTRIES instead would abandon the GPU bound that the constant exists for: eight 512x512 textures per mask.

With this rule the four-player case settles. A, B and C are created, uploaded once their futures finish, and drawn. D returns null and starts no work, because all three slots were used this frame. When one of those players has been out of view for more than a second, D's next request finds that entry idle, creates D, and evict() releases the idle entry's textures. The new entry is stamped with now before it is stored, so evict() can never pick it. The check made before creation ensures that at least one idle entry exists to remove, so the size goes back down to three. With one to three masks nothing changes: the size check short-circuits, and evict() finds nothing to do.

Skipping busy entries also avoids another hazard. Today an entry returned earlier in a frame can be released later in the same frame, when a different mask misses. If its texture is probably still waiting in a batched buffer at that point, the draw would refer to a released name. An entry used within the last second is now never released by evict().

There are edge cases to consider. A mask whose rasterisation failed keeps pending set and returns null. If it is requested every frame, it now holds its slot as busy. Before, it also stayed at the most recently used end, so in practice it kept its slot too. The mask preview screen shares the cache with the layer, so with three other masks on screen the preview waits for a slot. Today it would thrash in that situation as well, so this is no worse. nanoTime differences are compared by subtraction, so wraparound does no harm. lastUsed is never left at its default of zero for an entry inside the map, because it is set before put.

Iterating CACHE.values() in the new idle check does not count as an access in an access-ordered map, so it leaves the eviction order unchanged. The existing order is still what evict() walks, so among idle entries the least recently used one still goes first. I have to mend the comment next to the put call, because the reason the new entry survives is now its timestamp, not only its position.

A test should request four distinct masks in a loop. It should check that the number of supplyAsync starts stops at three, and that those three eventually return frames while the fourth returns null. Then it should stop requesting one of the three, advance past the window, and check that the fourth is created and the idle mask's textures are released.

@@ -27,6 +27,11 @@
     private static final int MAX_ENTRIES = 3;
 
     /**
+     * A mask requested within this window counts as on screen and is never evicted for another.
+     */
+    private static final long IN_USE_NANOS = 1_000_000_000L;
+
+    /**
      * Access order (the true flag): both get and put move a mask to the end, so iteration starts
      * at the least recently used entry, which evict() relies on.
      */
@@ -46,6 +51,10 @@
         CompletableFuture<int[][]> pending;
         @Nullable
         ResourceLocation[] frames;
+        /**
+         * System.nanoTime() of the last get() for this mask; set before the entry is stored.
+         */
+        long lastUsed;
     }
 
     private EyeTextureCache() {
@@ -62,8 +71,15 @@
         if (mask == 0L) {
             return null;
         }
+        long now = System.nanoTime();
         Entry entry = CACHE.get(mask);
         if (entry == null) {
+            // With every slot drawn within the last second, starting this mask would evict one
+            // that is still on screen; that one would be regenerated on the next frame and evict
+            // another, so none would ever finish. Wait until a slot goes idle instead.
+            if (CACHE.size() >= MAX_ENTRIES && !hasIdleEntry(now)) {
+                return null;
+            }
             entry = new Entry();
             // Only pure pixel math runs off-thread. No texture or GL call may move into this
             // lambda.
@@ -74,11 +90,13 @@
                 }
                 return frames;
             });
+            entry.lastUsed = now;
             CACHE.put(mask, entry);
-            // The new entry is the most recent, so it is never the one evicted. An evicted entry
-            // that is still pending just has its result dropped.
-            evict();
+            // The new entry was just used, so it is never the one evicted. An evicted entry that
+            // is still pending just has its result dropped.
+            evict(now);
         }
+        entry.lastUsed = now;
         if (entry.frames != null) {
             return entry.frames;
         }
@@ -117,10 +135,24 @@
         return ids;
     }
 
-    private static void evict() {
+    private static boolean hasIdleEntry(long now) {
+        for (Entry entry : CACHE.values()) {
+            if (now - entry.lastUsed > IN_USE_NANOS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void evict(long now) {
         Iterator<Map.Entry<Long, Entry>> it = CACHE.entrySet().iterator();
         while (CACHE.size() > MAX_ENTRIES && it.hasNext()) {
             Entry old = it.next().getValue();
+            // A mask drawn within the last second is still on screen, and its textures may already
+            // be queued for this frame, so it is skipped rather than released.
+            if (now - old.lastUsed <= IN_USE_NANOS) {
+                continue;
+            }
             if (old.frames != null) {
                 for (ResourceLocation id : old.frames) {
                     // Release each texture before dropping the entry, or its GPU memory stays
